Listeners of the debounced repository cannot fully rely on change notification. A steady stream of writes, such as a long device or file import, keeps pushing the flush back, so no `onFlush` arrives until the stream stops. Some writes notify nobody: removing a session, and deleting a reminder entry. A few writes post the flush before they run. A listener that registers or unregisters listeners inside `onFlush` crashes the notification loop.

Every write should lead to a flush after it has happened, within a bounded time even under constant writes. Listeners must be free to change their registrations while being notified.

Today `scheduleFlush` removes any pending message 0 and posts a new one 100 ms ahead. That is a pure trailing debounce. The doc comment's example shows it works for a short burst: writes at 0, 60 and 120 ms give one flush at about 220 ms. The same rule means each write can postpone the flush again without limit. Take writes every 60 ms for three seconds. Each one cancels the pending message before it fires, so listeners hear nothing until about 3100 ms. Callers like the import formats insert readings one by one, and `saveReadings` and `importFromUri` can run long, so that gap is real. A screen backed by a `FlushListener` would stay stale for the whole import.

My fix is a maximum wait measured from the first write since the last flush. I keep the 100 ms trailing delay and also remember when the current pending window opened. The message is then posted for the earlier of now plus 100 ms and that first write plus 1000 ms. I post with `sendEmptyMessageAtTime` using `SystemClock.uptimeMillis()`, the clock the handler itself uses for delayed messages, so both times are on the same timeline. The short-burst example is unchanged. The window opens at 0, the cap sits at 1000, and the dues are 100, 160 and 220, so the flush still runs at about 220 ms.

For the steady stream at 60 ms intervals, the write at 960 ms gives min(1060, 1000), so the flush runs at 1000 ms. Running the handler clears the window. The write at 1020 opens a new one with a cap at 2020. The write at 1980 gives min(2080, 2020), so the next flush runs at 2020. Listeners now hear about the stream roughly once a second instead of only at the end.

I considered a simple rate limit instead, one that flushes at most every N ms. That drops the trailing behaviour the rest of the class and its comments rely on, where a lone write flushes 100 ms later. A cap on the debounce keeps that behaviour and only bounds the worst case.

Tracking the window start means shared state. Writes come from whatever thread the caller uses, and the `blockingGet` calls suggest that is often a background thread. The handler runs on its looper thread. So I guard the window start with its own lock, taken in `scheduleFlush` and in `handleMessage`. The same lock makes the remove-then-post pair one step. Today two threads can interleave the two calls so that both post, which leaves two messages queued and gives two flushes for one burst.

In `handleMessage` I reset the window before notifying anyone. A listener that writes from inside `onFlush` then starts a fresh window rather than joining one that is already being delivered. A write from another thread that lands just after the reset only causes one extra flush. That is harmless, and it is better than missing that write.

The listener loop has a documented flaw. It iterates the set while holding its monitor, and the monitor is reentrant. A listener that calls `addListener` or `removeListener` from `onFlush` therefore modifies the `HashSet` mid-iteration and throws `ConcurrentModificationException`. I copy the set into an `ArrayList` under the lock and call the listeners outside it. `ArrayList` is already imported. The field comment stays true, since the set is still touched only under its own monitor, and I extend it to say that notification works on a copy.

Working on a copy has one edge case to state. A listener that another listener removes during the same round still gets this round's `onFlush`, and a listener added during the round first hears the next one. Both are ordinary snapshot semantics. Calling listeners outside the lock also means a slow `onFlush` no longer blocks `addListener` on other threads.

The remaining gaps are writes whose notification is missing or comes too early. `removeSession` forwards without scheduling anything, while `deleteSession` beside it does, so I add the call after the delegate returns. `deleteEntryAsync` returns the delegate's Single untouched and explicitly schedules no flush. Blocking on it would change it from lazy to eager. Instead I follow the pattern `importFromUri` already uses and attach `doFinally` with a `FlushAction` built on this repository. That action probably ends in `scheduleFlush`. The returned Single still emits the delegate's value, and the flush follows once it succeeds, fails or is disposed.

The one difference for callers is that, as with import, the flush happens only if the Single is subscribed. A caller that never subscribes presumably never triggers the delete in the delegate either, so nothing changes happened that listeners would miss.

`saveUser`, `updateUser` and `updateReading` call `scheduleFlush` before the delegate. The comment in `saveUser` defends that by pointing at the 100 ms delay. But a write on a background thread that takes longer than 100 ms lets `onFlush` run on the looper thread before the data is stored, and listeners then reload stale data and get no second flush. I move the call after the delegate in all three and drop the now-false comment.

One consequence is that a delegate write that throws no longer schedules a flush. That matches every other write here, which already schedules only after the delegate returns.

I leave the flush in `findUserByName` alone, along with the fire-and-forget handling in `deleteTag` and `updateEntry`. Changing those would alter results or notifications that callers get today and is a separate question.

The class comment and the `scheduleFlush` doc comment need updating. The first should mention the cap. The second keeps its short example and gains the steady-stream one along with the reason for the lock.

A test should pin down six things. A lone write flushes about 100 ms later. Writes every 60 ms for several seconds produce a flush near 1000 ms and another near 2020 ms. One burst produces exactly one `onFlush` per listener. With a shadowed looper, a listener that removes itself in `onFlush` must not throw and must not be called on the next flush. `removeSession` should produce a flush. A subscribed `deleteEntryAsync` should emit the delegate's value and then flush.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataRepository, held in delegate, and forwards every call to it while adding
- * change notification. After most writes, scheduleFlush drops any pending flush message and posts
+ * change notification. After writes, scheduleFlush drops any pending flush message and posts
  * a new one 100 ms ahead, so a burst of writes closer together than that ends in one onFlush to
- * each registered FlushListener. The shared instance is reached through RepositoryHolder.INSTANCE,
+ * each registered FlushListener. A steady stream of writes postpones the flush by at most
+ * 1000 ms from its first write. The shared instance is reached through RepositoryHolder.INSTANCE,
  * and delegate must be assigned before the first forwarded call. Tag and reminder writes wait on
  * the delegate's Single with blockingGet and hand back an already resolved Single.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.reminder.Reminder;
 import app.tags.Tag;
@@ -36,22 +38,37 @@
     public final Handler flushHandler = new FlushHandler();
     /**
      * Guarded by its own monitor in addListener, removeListener and handleMessage. Because it is a
-     * set, a listener added twice is still notified once.
+     * set, a listener added twice is still notified once. handleMessage notifies a copy taken
+     * under the lock, so listeners may add or remove listeners inside onFlush.
      */
     public final HashSet<FlushListener> listeners = new HashSet<>();
     public DataRepository delegate;
+
+    /** Trailing delay after the latest write. */
+    private static final long FLUSH_DELAY_MS = 100;
+    /** Longest time writes may postpone a flush, counted from the first write since the last one. */
+    private static final long MAX_FLUSH_WAIT_MS = 1000;
+    /** Guards firstPendingUptime and keeps the cancel and post in scheduleFlush together. */
+    private final Object scheduleLock = new Object();
+    /** Uptime of the first write since the last flush, or -1 when no flush is pending. */
+    private long firstPendingUptime = -1;
 
     @SuppressLint("HandlerLeak")
     private final class FlushHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The lock stays held while iterating, and the monitor is reentrant. A listener that
-            // adds or removes listeners inside onFlush therefore changes the set mid-loop and
-            // triggers ConcurrentModificationException.
+            // Writes made from here on, including by listeners inside onFlush, open a new window.
+            synchronized (scheduleLock) {
+                firstPendingUptime = -1;
+            }
+            // Listeners are called on a copy and outside the lock, so one that adds or removes
+            // listeners inside onFlush changes only the next round.
+            List<FlushListener> snapshot;
             synchronized (listeners) {
-                for (FlushListener l : listeners) {
-                    l.onFlush();
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (FlushListener l : snapshot) {
+                l.onFlush();
             }
         }
     }
@@ -63,17 +80,14 @@
 
     @Override
     public void saveUser(User user) {
-        // Here the flush is posted before the write. The 100 ms delay still puts onFlush after a
-        // write that ends within that time, and on the handler's own thread onFlush always runs
-        // after the write returns.
-        scheduleFlush();
         delegate.saveUser(user);
+        scheduleFlush();
     }
 
     @Override
     public void updateUser(User user) {
-        scheduleFlush();
         delegate.updateUser(user);
+        scheduleFlush();
     }
 
     @Override
@@ -119,8 +133,8 @@
 
     @Override
     public void updateReading(Measurement reading) {
-        scheduleFlush();
         delegate.updateReading(reading);
+        scheduleFlush();
     }
 
     @Override
@@ -170,6 +184,7 @@
     @Override
     public void removeSession(Filter session) {
         delegate.removeSession(session);
+        scheduleFlush();
     }
 
     @Override
@@ -180,11 +195,22 @@
 
     /**
      * With writes at 0 ms, 60 ms and 120 ms, each call cancels the pending message 0, so a single
-     * flush runs at about 220 ms. Message 0 is the only kind this handler posts.
+     * flush runs at about 220 ms. Message 0 is the only kind this handler posts. A write never
+     * moves the flush past MAX_FLUSH_WAIT_MS after the first write since the last flush: with
+     * writes every 60 ms from 0 ms on, flushes run at about 1000 ms and 2020 ms while the stream
+     * lasts. The lock makes the cancel and the post one step, so writes on two threads cannot
+     * leave two messages queued.
      */
     public void scheduleFlush() {
-        flushHandler.removeMessages(0);
-        flushHandler.sendEmptyMessageDelayed(0, 100);
+        synchronized (scheduleLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingUptime < 0) {
+                firstPendingUptime = now;
+            }
+            long due = Math.min(now + FLUSH_DELAY_MS, firstPendingUptime + MAX_FLUSH_WAIT_MS);
+            flushHandler.removeMessages(0);
+            flushHandler.sendEmptyMessageAtTime(0, due);
+        }
     }
 
     public void addListener(FlushListener listener) {
@@ -283,8 +309,9 @@
 
     @Override
     public Single deleteEntryAsync(Reminder deleted) {
-        // Unlike updateEntry, this schedules no flush.
-        return delegate.deleteEntryAsync(deleted);
+        // As in importFromUri, doFinally runs the FlushAction once the returned Single succeeds,
+        // fails or is disposed, and only for a subscribed Single.
+        return delegate.deleteEntryAsync(deleted).doFinally(new FlushAction(this));
     }
 
     @Override
